The mapping from raw string to constant in fromValue repeats each value's string literal a second time. Adding a new kind or renaming one means editing two places that can drift apart. Lookup should rely on the constants' own strings, with unchanged results.

Today fromValue is a chain of equals checks, one per known type. Each branch compares against a hard-coded literal such as "AllTrainer" and returns the matching constant. Those literals already sit in the constructor calls at the top of the class, so every accepted string is written twice. If someone adds a sixth kind, or fixes a typo in one constructor argument but not in its branch, the constant and its lookup silently disagree. A value written by toString would then no longer read back to the same constant.

I want one table of the known constants and a loop in fromValue that compares the input with each constant's private value. The comparison then uses the very string the constant was built with. An alternative is a static map keyed by value. For five entries that adds a collection type and an import for no real gain. A switch on the string would still repeat the literals, which is the duplication I am trying to remove. The table has to be declared after the constants so that static initialisation sees them non-null. It deliberately leaves out UNDEFINED, because that is the fallback and not a recognised input.

The behaviour must stay identical. A null input still returns null before the loop. The match is still String.equals, so it stays exact and case-sensitive. The existing javadoc remains true, as does the "five known values" comment on UNDEFINED. The JSON readers keep getting what they get now. One subtlety: the constants are not final, so the table captures the instances that exist at class initialisation. Nothing is likely to reassign them, since the readers only read them.

For "AllTrainer", the old chain reaches the third branch and returns ALL_TRAINER. The new loop finds ALL_TRAINER third and returns it. For "alltrainer", both versions match nothing and return UNDEFINED. For "_UNDEFINED_", the old chain has no branch and falls through to UNDEFINED. The new table does not contain UNDEFINED, so the input again falls through to UNDEFINED. A test should round-trip every constant through toString and fromValue and check the result with equals. It should also cover null and a wrong-case string.

@@ -20,6 +20,14 @@
 	 * Returned by fromValue for any string that is not among the five known values.
 	 */
 	public static WhoCanUseItTypes UNDEFINED = new WhoCanUseItTypes("_UNDEFINED_");
+
+	/**
+	 * The values recognised by fromValue, each matched against its own string. UNDEFINED is
+	 * left out because it is the fallback, not an accepted input.
+	 */
+	private static final WhoCanUseItTypes[] KNOWN_VALUES = {
+		NOT_SET, ONLY_THE_AUTHOR, ALL_TRAINER, ALL_TRAINER_AND_MEMBER, ONLY_PERSONAL_TRAINERS
+	};
 
 	private final String value;
 
@@ -54,16 +62,11 @@
 	public static WhoCanUseItTypes fromValue(String value) {
 		if (value == null) {
 			return null;
-		} else if (value.equals("NotSet")) {
-			return NOT_SET;
-		} else if (value.equals("OnlyTheAuthor")) {
-			return ONLY_THE_AUTHOR;
-		} else if (value.equals("AllTrainer")) {
-			return ALL_TRAINER;
-		} else if (value.equals("AllTrainerAndMember")) {
-			return ALL_TRAINER_AND_MEMBER;
-		} else if (value.equals("OnlyPersonalTrainers")) {
-			return ONLY_PERSONAL_TRAINERS;
+		}
+		for (WhoCanUseItTypes type : KNOWN_VALUES) {
+			if (type.value.equals(value)) {
+				return type;
+			}
 		}
 		return UNDEFINED;
 	}
